The player tests pin down only three paths: one word played on its own, a run from dog to the end of the lesson, and a looped run with two repeats that is stopped by hand. Several things are left unchecked:

- that every row, not just hamster, plays its own clip;
- that a run started on the last word plays only that word;
- that the repeat count still applies when loop is off;
- that loop with a single repeat wraps from the last word back to the first;
- that a second press stops a run that has no loop.

A regression in any of these would pass today. The suite should cover these cases and keep the current checks as strict as they are.

The recorder at the top of the class hooks the shadow media player's info provider. Each time the app hands a clip to MediaPlayer, it reads the clip the app has just written and matches the bytes against the slices for keys 1000 to 1003. It then appends the English word, so `played` holds the spoken words in order. With that in place, each test only needs to drive the activity and compare lists. The three tests use this to cover a narrow set of paths, and the rest of the player's behaviour is unchecked.

The first test taps row 2 and clicks the first child of textView1. It then asserts that exactly hamster was played. This proves the single-word button plays one word, but only for one row. If the button played a fixed row, or the slice lookup were off by one for some cards, hamster alone would not show it. Running all four rows in turn, with a join of the playing threads after each, should give cat, dog, hamster, parrot. That checks every slice the recorder knows about, and it checks that one single-word play does not leak into the next. The lesson order is cat, dog, hamster, parrot. This follows from the second test (dog, hamster, parrot from row 1) and the third test (wrapping after parrot reaches cat), so row 0 is cat. I also want to assert that the player button still shows the player icon after single-word plays. A single word should not flip it to the stop icon.

The second test starts at dog with default settings and expects dog, hamster, parrot, a stop icon while playing, the player icon afterwards, and попугай in the translation bar. The natural edge is starting on the last word. Without loop, parrot has nothing after it, so the run should be exactly one clip. The bar should read попугай and the icon should be back to player. That case catches an off-by-one in the end-of-lesson check, which would give either nothing or a wrap to cat.

The third test combines loop on with two repeats, so it cannot tell whether repeats depend on loop. If the repeat count were applied only in loop mode, no test would notice. I want a run with loop off and three repeats, started at hamster. It should give hamster three times and parrot three times, then stop: six clips with no cat. As in the second test, I check the stop icon after the first play, and the player icon and попугай after the threads end.

Loop has the opposite gap. Its only test uses two repeats, so the wrap from parrot to cat is checked only as the tail of a repeated sequence. With loop on and one repeat, starting at parrot, the first five clips are parrot, cat, dog, hamster, parrot. Here the wrap comes first and then the loop passes through the whole lesson and back to the start. I stop it with a second press after five plays. I keep the same allowance the existing test uses, at most six clips, because one more clip may already be under way when the press lands.

The existing stop check only exercises a looping run, which never ends by itself. Stopping a run that would otherwise end is a separate path. From cat with default settings the run would hand over four clips. If I press again right after the first one, `played` should start with cat and hold at most two entries. The limit of two follows the same reasoning as six in the loop test: count plus the clip that may already have started. In both cases the icon must end as player.

Each new test would repeat the same two or three lines: tap a row, then click the player button or the first child of textView1. The file already reaches these views inline, and the third test clicks the player button twice by its id. I add three small static helpers next to `drawable`: `startPlayer(words, row)`, `pressPlayer(words)` and `sayWord(words, row)`. The existing tests switch to them too, so every test starts and stops the player the same way. The comments in those tests still describe what happens, since the helpers do exactly what the inline lines did. The helpers declare `throws Exception`. I do not know whether `AppDriver.tapWord` throws checked exceptions, and every caller is a test method or helper that already declares it.

I considered one data-driven test over a table of settings and expected lists, since the cases differ mostly in loop, repeats, start row and expected words. The cases differ in other ways, though. Some end on their own and get joined. Others need a second press after a number of plays, and they assert a prefix with an upper bound rather than the whole list. Folding that into a table would hide the reason for each check. Separate named tests match the style of the file, where each method name states the behaviour it pins down.

Timing matters because playback runs on app threads. `awaitThreads` joins threads whose class lives in the listpanels package, for up to 10 s each, and then idles the looper. The first test calls it straight after the click. That works for a single word, but for a player run I do what the second test does: `awaitPlays(1)` first, so the looper runs whatever the thread posted before it hands over the first clip. Only then do I join. The runs without loop are short, six clips of 100 ms at most, so the join limit is far away. The looped runs still need the second press, because they never end on their own.

To show the difference concretely, take the repeat case. Today, loop off with three repeats from hamster is not exercised at all. If the player ignored the count outside loop mode, it would hand over hamster, parrot and end, and every current test would still pass. Under the new test, that pair fails against the expected six clips. Take also a player that wrongly wraps at the end without loop. Started on parrot it would hand over parrot, cat, and so on. The current second test would also fail, since its run from dog stops at parrot only if the end check is right for that path. The new last-word test expects exactly one clip, so it catches a second clip at once.

The recorder only knows keys 1000 to 1003 and turns anything else into "?". All the new expectations stay inside those four words, so a stray clip still shows up as a failure rather than being ignored. No assertion in the current tests becomes weaker. The first test still expects exactly hamster and keeps its clipboard section unchanged, and the second and third keep every assertion they have. The helpers only replace how the clicks are made.

One risk is the early-stop test. `awaitPlays(1)` returns once at least one clip has been handed over, possibly more. The press follows within one polling round of 20 ms against clips of 100 ms, the same margin the loop test relies on with its bound of count plus one. Asserting cat first and at most two clips stays within that margin and still fails if the press is ignored, since the run would then reach four.

What the new tests pin down, taken together: every row's single-word play; a run from the last word; repeats without loop; wrap-around with one repeat; and a stop that cuts a run which would otherwise end by itself. Each also checks the icon the player leaves behind.

@@ -102,13 +102,29 @@
       return shadowOf(words.findViewById(R.id.panel_player_button).getBackground()).getCreatedFromResId();
    }
 
+   /** Selects the word in the given row and presses the player button to play from it. */
+   static void startPlayer(Activity words, int row) throws Exception {
+      AppDriver.tapWord(words, row);
+      pressPlayer(words);
+   }
+
+   /** Presses the player button, which starts playback or, while playing, stops it. */
+   static void pressPlayer(Activity words) throws Exception {
+      words.findViewById(R.id.panel_player_button).performClick();
+   }
+
+   /** Selects the word in the given row and plays only that word with the first child of textView1. */
+   static void sayWord(Activity words, int row) throws Exception {
+      AppDriver.tapWord(words, row);
+      ((ViewGroup) words.findViewById(R.id.textView1)).getChildAt(0).performClick();
+   }
+
    @Test
    public void playPronouncesTheSelectedWordFromItsSliceOfTheClips() throws Exception {
       Activity words = UnitsTest.openLesson(0, 0);
       // Row 2 is hamster; tapping selects it, and the first child of textView1 plays only that
       // word.
-      AppDriver.tapWord(words, 2);
-      ((ViewGroup) words.findViewById(R.id.textView1)).getChildAt(0).performClick();
+      sayWord(words, 2);
       awaitThreads();
       assertEquals(Arrays.asList("hamster"), played);
 
@@ -128,17 +144,56 @@
    }
 
    @Test
+   public void playPronouncesEachWordOfTheLessonOnItsOwn() throws Exception {
+      Activity words = UnitsTest.openLesson(0, 0);
+      // Each row, selected in turn, plays just its own word, and one word's play does not run on
+      // into the next.
+      for(int row = 0; row < 4; row++) {
+         sayWord(words, row);
+         awaitThreads();
+      }
+      assertEquals(Arrays.asList("cat", "dog", "hamster", "parrot"), played);
+      // Single words leave the player button showing the player icon.
+      assertEquals(R.drawable.player, drawable(words));
+   }
+
+   @Test
    public void thePlayerPlaysFromTheSelectedWordToTheEndShowingEach() throws Exception {
       Activity words = UnitsTest.openLesson(0, 0);
       // Starting from row 1 (dog), the player runs to the end of the lesson: dog, hamster, parrot.
-      AppDriver.tapWord(words, 1);
-      words.findViewById(R.id.panel_player_button).performClick();
+      startPlayer(words, 1);
       awaitPlays(1);
       // The button shows the stop icon while playing and the player icon afterwards; the
       // translation bar is left on the last word.
       assertEquals(R.drawable.stop, drawable(words));
       awaitThreads();
       assertEquals(Arrays.asList("dog", "hamster", "parrot"), played);
+      assertEquals("попугай", UnitsTest.text(words, R.id.word_list_panel_translate_textview));
+      assertEquals(R.drawable.player, drawable(words));
+   }
+
+   @Test
+   public void thePlayerStartedOnTheLastWordPlaysOnlyThatWord() throws Exception {
+      Activity words = UnitsTest.openLesson(0, 0);
+      // Without loop there is nothing after parrot, so the run is a single clip.
+      startPlayer(words, 3);
+      awaitPlays(1);
+      awaitThreads();
+      assertEquals(Arrays.asList("parrot"), played);
+      assertEquals("попугай", UnitsTest.text(words, R.id.word_list_panel_translate_textview));
+      assertEquals(R.drawable.player, drawable(words));
+   }
+
+   @Test
+   public void theRepeatCountAppliesWithoutLoopAndTheRunEndsOnTheLastWord() throws Exception {
+      // Loop off and three repeats: from hamster, each word is said three times and playback ends
+      // after parrot instead of wrapping around to cat.
+      Activity words = SettingsHelpTest.playerSettings(UnitsTest.openLesson(0, 0), false, 3);
+      startPlayer(words, 2);
+      awaitPlays(1);
+      assertEquals(R.drawable.stop, drawable(words));
+      awaitThreads();
+      assertEquals(Arrays.asList("hamster", "hamster", "hamster", "parrot", "parrot", "parrot"), played);
       assertEquals("попугай", UnitsTest.text(words, R.id.word_list_panel_translate_textview));
       assertEquals(R.drawable.player, drawable(words));
    }
@@ -148,15 +203,43 @@
       // Loop on and two repeats per word: starting at hamster, the order is hamster twice, parrot
       // twice, then cat after wrapping around.
       Activity words = SettingsHelpTest.playerSettings(UnitsTest.openLesson(0, 0), true, 2);
-      AppDriver.tapWord(words, 2);
-      words.findViewById(R.id.panel_player_button).performClick();
+      startPlayer(words, 2);
       awaitPlays(5);
       // The second press stops playback; one more clip may already have started, hence at most
       // six.
-      words.findViewById(R.id.panel_player_button).performClick();
+      pressPlayer(words);
       awaitThreads();
       assertEquals(Arrays.asList("hamster", "hamster", "parrot", "parrot", "cat"), played.subList(0, 5));
       assertTrue(played.size() <= 6);
       assertEquals(R.drawable.player, drawable(words));
    }
+
+   @Test
+   public void withLoopAndOneRepeatThePlayerWrapsFromTheLastWordToTheFirst() throws Exception {
+      // Loop on and a single repeat: starting at parrot, the player wraps straight to cat and goes
+      // through the whole lesson back to parrot.
+      Activity words = SettingsHelpTest.playerSettings(UnitsTest.openLesson(0, 0), true, 1);
+      startPlayer(words, 3);
+      awaitPlays(5);
+      // As above, one more clip may already have started when the stop lands.
+      pressPlayer(words);
+      awaitThreads();
+      assertEquals(Arrays.asList("parrot", "cat", "dog", "hamster", "parrot"), played.subList(0, 5));
+      assertTrue(played.size() <= 6);
+      assertEquals(R.drawable.player, drawable(words));
+   }
+
+   @Test
+   public void aSecondPressStopsThePlayerBeforeTheEndOfTheLesson() throws Exception {
+      Activity words = UnitsTest.openLesson(0, 0);
+      // From cat the run would reach parrot after four clips; stopping after the first leaves cat
+      // and at most the clip already under way.
+      startPlayer(words, 0);
+      awaitPlays(1);
+      pressPlayer(words);
+      awaitThreads();
+      assertEquals("cat", played.get(0));
+      assertTrue("plays " + played, played.size() <= 2);
+      assertEquals(R.drawable.player, drawable(words));
+   }
 }
